On the axle card detail screen, picking a rework option or a target order sends the request straight away. One wrong tap in the list reworks the card or moves it to another order, with no chance to back out. Before either operation is sent, the user should see a question naming the chosen option or order, and nothing should be sent unless they accept. An open question must not carry over to another card, and accepting after the card's type has changed should send nothing and tell the user to start again.

Two operations on this screen change the card: rework, offered for axisCardType 130, and order transfer, offered for anything that is neither 120 nor 130. Both end in a list where the user taps one entry, and in both the tap itself is the commitment. The selection callback shows the loading dialog and calls the view model in the same breath, so there is no moment at which the user reads back what was picked.

The rework case shows the risk best. The picker holds two entries, "重新穿综" and "重新上轴", which begin with the same two characters and probably sit right next to each other. A finger landing on the wrong one calls postReworkData with the wrong id. The transfer list has the same weakness: onZhuanDanDialogSelect receives an id and a name and passes them directly to postZhuanDan.

Take a card of type 130 where the user taps "重新上轴". Under the present lines, onCommonSelected runs showLodingDialog and then postReworkData("reUp") immediately. Under the new lines, the same tap opens a dialog titled "经轴返工" asking 确定对当前轴卡执行“重新上轴”吗？ and the view model is not called. Pressing 确定 then runs exactly those two calls with the same "reUp"; pressing 取消 runs neither.

For a transfer, suppose the callback gets id "7" and name "A-01". Today that is postZhuanDan("7", "A-01") on the spot. With the change, the dialog asks 确定将当前轴卡转到“A-01”吗？ and only acceptance leads to postZhuanDan("7", "A-01"). If the name is empty, the question would otherwise contain a pair of empty quotes, so the text falls back to the id and reads “7”. The arguments sent stay the raw id and name; the fallback affects the wording only.

I want the question placed after the choice, not before the list opens. A prompt on the bottom button could only ask whether the user wants to rework at all, which they have just said by pressing it. The mistake worth catching is the wrong entry, and that is only known inside the selection callback. Both callbacks already sit in this activity, so neither the picker nor the order dialog has to learn about confirmation.

The variety replacement for type 120 is left out on purpose. As the header describes it, that value opens another screen, so nothing is submitted from here and a prompt would only be an extra tap. The same test, whether this screen sends something that changes the card, is the one I would apply to any later action.

To name the rework option in the question I need its text, and the callback gives me a bean from which this code reads only mDisplayId. I would rather not assume what the bean calls its text property. Keeping the ids and texts together in one ordered map solves that: the picker's list is built from the map, and the question looks the text up by id. The order stays "rePutting" first and "reUp" second, because linkedMapOf keeps insertion order, and the two strings cannot drift apart between the list and the prompt.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. Reusing SingleSelectManager with a yes and a no entry would put the user in front of yet another list, which is the very kind of control that makes slips easy. One helper taking a title, a message and the action to run serves both operations, so they behave alike.

A pending question brings a lifetime that the immediate call does not have. onNewIntent is the route where the screen is kept instead of recreated, and it probably hands the existing view model a different card id. If a question about the first card were still open, accepting it would act on the second. So the open question is dismissed as soon as onNewIntent starts, ahead of the branches that may finish the screen. The same dismissal runs in onDestroy, since a dialog outliving its activity leaks a window.

There is a subtler version of the same problem on one card. The screen reloads when it returns to the foreground, so a user who locks the device with the question open may come back to a card whose type has moved on. The helper therefore remembers axisCardType at the moment of asking and compares it when 确定 is pressed. If it was 130 and is now 120, nothing is sent and the toast 轴卡类型已变化，请重新操作 explains why. If it is unchanged, the operation goes ahead as asked.

That comparison is deliberately strict. A transfer question asked under one type and answered under another is refused even if both types lead to transfer, because the card is no longer what the user was looking at. The cost is one repeated selection, which is cheap next to a transfer made on stale grounds. I also make the dialog ignore touches outside it, so a stray tap does not silently drop the question; the back key still cancels it, and that sends nothing either.

The loading dialog moves with the request. It has to appear only once the user accepts, because it is the view model's answer that ends it, and a cancelled question produces no answer. Showing it at selection time and then cancelling would leave the screen covered with nothing due to arrive. Keeping showLodingDialog inside the confirmed action avoids that. The success observer for transfer, with its 转单成功 message, needs no change.

Callers are not affected. The traceability screens open this activity through jump2Here with a context and a card id, and that function keeps its signature. What is worth checking by hand is whether the order dialog closes itself on selection. It probably does, but if it stays up, the question simply appears over it and cancelling leaves the user free to pick another order.

A test should pin down that selecting an entry alone calls neither postReworkData nor postZhuanDan, that accepting calls the right one once with the same arguments as today, and that cancelling calls nothing. Beyond that, I would cover three smaller cases: an empty order name showing the id, a type change between asking and accepting that sends nothing, and a new intent closing the open question. The picker should also still offer its two rework entries in their present order.

@@ -5,10 +5,13 @@
  * observed; each observer dismisses the loading dialog. The view model must be created in
  * initChildView before onNewIntent, a button click or onResume touches it. The right button's
  * label and action both branch on axisCardType: 120 opens variety replacement, 130 opens a
- * two-option rework picker, and any other value starts the order-transfer flow.
+ * two-option rework picker, and any other value starts the order-transfer flow. Rework and
+ * transfer change the card, so each is sent only after the user accepts a confirmation that
+ * names the chosen option or order.
  */
 package com.welrevan.cyy.module.suyuan.jingzhougongyidetail2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -52,6 +55,18 @@
      */
     private var outboundTypeMgr: SingleSelectManager<SelectUiBean>? = null
     private var zhuanDanDialog: ZhuanDanDialog? = null
+    /**
+     * The most recent rework or transfer confirmation; null before the first one and after
+     * dismissOperationConfirm.
+     */
+    private var operationConfirmDialog: AlertDialog? = null
+    /**
+     * Rework options in picker order: the id sent to the view model, then the text shown for it.
+     */
+    private val reworkOptions = linkedMapOf(
+        "rePutting" to "重新穿综",
+        "reUp" to "重新上轴"
+    )
 
     lateinit var mViewModel: JingZhouGongYIDetailViewModule2
 
@@ -61,6 +76,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An open confirmation was asked about the previous card and must not act on the new one.
+        dismissOperationConfirm()
         if(intent == null){
             ToastUtil.showAndLog("缺省参数，无法打开本界面")
             finish()
@@ -173,10 +190,17 @@
                     id: String,
                     name: String
                 ) {
-                    showLodingDialog()
-                    // Passes the chosen order's id and name. Success comes back on
-                    // postZhuanDanResult.
-                    mViewModel.postZhuanDan(id,name)
+                    // An order without a name is shown by its id, so the question is never blank.
+                    val orderText = if(TextUtils.isEmpty(name)) id else name
+                    showOperationConfirm(
+                        "转单",
+                        "确定将当前轴卡转到“${orderText}”吗？"
+                    ){
+                        showLodingDialog()
+                        // Passes the chosen order's id and name. Success comes back on
+                        // postZhuanDanResult.
+                        mViewModel.postZhuanDan(id,name)
+                    }
                 }
             }
             zhuanDanDialog =  ZhuanDanDialog(orders,zhuanDanListener)
@@ -221,16 +245,19 @@
                 outboundTypeMgr = SingleSelectManager<SelectUiBean>(
                     mContext = this,
                     title = "经轴返工",
-                    displayList = mutableListOf(
-                        SelectUiBean("rePutting", "重新穿综"),
-                        SelectUiBean("reUp", "重新上轴")
-                    ),
+                    displayList = reworkOptions.map { SelectUiBean(it.key, it.value) }.toMutableList(),
                     listener = object : SingleSelectListener<SelectUiBean> {
                         override fun onCommonSelected(bean: SelectUiBean) {
-                            showLodingDialog()
-                            // Sends mDisplayId, which is "rePutting" or "reUp", to the view model.
-                            // postFanGongResult reports success.
-                            mViewModel.postReworkData(bean.mDisplayId)
+                            val optionText = reworkOptions[bean.mDisplayId] ?: bean.mDisplayId
+                            showOperationConfirm(
+                                "经轴返工",
+                                "确定对当前轴卡执行“${optionText}”吗？"
+                            ){
+                                showLodingDialog()
+                                // Sends mDisplayId, which is "rePutting" or "reUp", to the view
+                                // model. postFanGongResult reports success.
+                                mViewModel.postReworkData(bean.mDisplayId)
+                            }
                         }
                     },
                     hasSearch = false
@@ -246,6 +273,43 @@
         }
     }
 
+    /**
+     * Asks the user to accept an operation that changes the card, and runs onConfirm only then.
+     * Cancelling with the button or the back key sends nothing.
+     */
+    private fun showOperationConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        // Only one confirmation is open at a time.
+        dismissOperationConfirm()
+        // onResume reloads the card behind the dialog, so the type may change before the answer.
+        val askedCardType = mViewModel.axisCardType
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定"){ _, _ ->
+                if(mViewModel.axisCardType == askedCardType){
+                    onConfirm()
+                }else{
+                    ToastUtil.showAndLog("轴卡类型已变化，请重新操作")
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        operationConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOperationConfirm() {
+        operationConfirmDialog?.dismiss()
+        operationConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the activity and leak its window.
+        dismissOperationConfirm()
+        super.onDestroy()
+    }
+
     override fun setLeftButtonTextColor(): Int = R.color.color_3225DE
 
     override fun setLeftButtonBackgroundRes(): Int = R.drawable.shape_ffefeefd_8
